A refresh that returns only some sections of the weather response cannot be combined with what the app already holds. Parsing it gives a Weather in which every section the server left out is null, so the city, forecast and air quality simply vanish. We want a way to fold a newer, possibly partial response into an existing Weather. Sections the newer response carries replace the old ones, and sections it lacks are kept. Each time must stay with the section it belongs to, so that an old forecast is never labelled with a new forecast time.

Today parseWeather turns a response into a Weather by reading each short key with optJSONObject or optJSONArray. Anything missing becomes a null field. That is the right reading of one response on its own, but it leaves no way to keep the old value of a section the server did not send once a second response arrives. A caller holding a full Weather has two choices when a partial response comes in. It can throw away what it has and accept the nulls. Or it can copy fields across with the setters one at a time, and it must know which fields belong together to do that correctly.

That knowledge of what belongs together is the part that belongs in this class. The forecast entries and forecastTime come from one nested "f" object. The fine and hourly forecasts share the same pattern under "j" and "jn". factTime is not a key of its own but l7 inside the "l" object, and airQualityInfoTime is k4 inside "k". If a caller copies a new "l" but keeps an old factTime, or the other way round, the live data is shown with the wrong time. So I want a merge on Weather itself. It takes a newer Weather and returns a combined one, and it treats each section and its time as a single unit.

The rule for the untimed sections is simple. If the newer weather has the section (non-null), it wins; otherwise the old one is kept. A small generic pick helper expresses this once for timeInfo, cityInfo, indexInfo, warningInfo, adInfo, weatherText, pastTemperature, hourlyFineForecast2 and airQualityForecast. This uses the same meaning of presence that parseWeather already gives, because optJSONArray returns null only when the key is missing or wrongly typed. An empty array is not null. So a response that sends "w":[] does replace old warnings, and one that omits "w" keeps them. That is the behaviour I want, because an empty warning list is real news.

The timed pairs need more care because of how toString works. It always writes the f, j and jn wrappers, even when both members are null, and put drops the null members. After a round trip, parseWeather finds an empty "f" object and sets forecastTime to "" through optString while weatherForecastInfo stays null. If merge counted "the wrapper was there" as carrying the forecast, a partial Weather that had been saved and reloaded would wipe out the forecast in the weather it is merged into. So a pair counts as carried when its JSON is non-null or its time is a non-empty string. A hasSection helper holds that test, and I use it for all five pairs. For the live and air-quality pairs the JSON object and the time normally arrive together. The same test still works there, and it also covers a Weather built through the setters.

For each pair I choose the whole source Weather, newer or this, and take both members from it. Choosing per member could mix a new time with an old section, which is the thing I am trying to avoid. When the newer weather carries a forecast without a time, its forecastTime is "" and that empty time is taken along with the new entries. This is honest: it says the new forecast has no stated time, rather than borrowing the old one.

I return a new Weather rather than changing this one. Callers may still hold the old object, for instance one already handed to onComplete, and changing it under them would be surprising. The JSON sections are shared, not copied. Copying every JSONArray would cost work for no benefit, because nothing in this class changes a section after parsing. getJsonArrayFromDay with day 0 already hands out the stored array itself, so sharing is consistent with the rest of the class. I state this in the method's comment. A null argument is treated as an empty newer weather, which makes merge return a copy of this one rather than throw.

A second entry point saves callers the two-step dance. It is a parseWeather overload that takes the response text and the previous Weather. If previous is null, the result is exactly parseWeather(response), so a first load needs no special case. If the text is not valid JSON, parseWeather(response) returns null. In that case the overload returns previous itself, unchanged, instead of losing everything on a bad refresh. Otherwise it returns previous.merge of the parsed weather. The existing one-argument overloads stay as they are, so WeatherAPI's parseWeather(root) calls and the tests that parse single responses keep their results. The new overload has two parameters, so it cannot make any existing one-argument call ambiguous.

I considered an alternative: give parseWeather(JSONObject) an optional base Weather and have it skip setters for missing keys. That would tie merging to JSON input only, and a Weather built or adjusted through setters could not be merged. It would also scatter the grouping rules through the parsing code, where the comment about j and jn sharing inner keys already lives. Keeping the rules in one merge method over fields keeps parseWeather a plain reader. I only extend that comment to say the pairs are merged as groups.

I also thought about comparing the times, so that an older response cannot overwrite a newer one. The time strings come in different shapes, "14:00" for the live time and "202612130800" for the forecast. Ordering them reliably would need assumptions about their formats that this class does not make anywhere. The caller knows which response is newer, so the argument order carries that.

Here is an example. The previous Weather comes from a full response with "f":{"f0":"202612130800","f1":[...]}, "c":{"c3":"北京"} and "l":{"l7":"14:00"}. The newer response is just {"l":{"l7":"15:00"}}. Parsed alone, the newer one gives getFactTime "15:00", getForecastTime null and getCityInfo null. So code that reads getCityInfo().getString("c3") would fail. Merged, getFactTime is "15:00", getForecastTime is still "202612130800", the forecast array is the old one and the city is still 北京.

For the round-trip case, suppose a Weather whose only section is that "l" object is passed through toString and then parseWeather. Its forecastTime, fineForecastTime and hourlyFineForecastTime come back as "", and its three forecast arrays are null. Merging it over the full weather above leaves all three forecast pairs untouched, because hasSection(null, "") is false, while the live pair is replaced.

The comments must stay true. The class header gains a sentence about merging partial responses. The parseWeather(JSONObject) comment notes that null fields are what merge reads as "not sent". The toString comment stays accurate as it is, since the empty-string times it describes are exactly what hasSection ignores.

A test should pin down several things. It should check that a live-only newer response keeps the forecast, city and forecastTime. It should check that "w":[] replaces warnings while a missing "w" keeps them. It should check that a toString round trip of a partial weather does not clear any forecast. It should check that a newer forecast without f0 carries an empty time instead of the old one. Finally, it should check that the two-argument parseWeather returns the plain parse for a null previous and returns previous itself for invalid text.

@@ -4,7 +4,9 @@
  * with its own time string, while the live and air-quality times are read from inside their info
  * objects. Getters for time and forecast info can slice out a single day, and getAdInfo reorders
  * ads to match a requested id list. toString writes the fields back under the same keys, so its
- * output can be passed to parseWeather again.
+ * output can be passed to parseWeather again. A newer response that holds only some sections can
+ * be merged over an older Weather, keeping the sections it leaves out and moving each section
+ * together with its time.
  */
 package cn.com.dallanor.beans;
 
@@ -218,6 +220,57 @@
 		this.airQualityInfoTime = airQualityInfoTime;
 	}
 	
+	/**
+	 * Combines this weather with a newer, possibly partial one and returns the result as a new
+	 * Weather. Neither input changes, but the JSON sections are shared rather than copied. Every
+	 * section the newer weather carries replaces the one held here, and every section it lacks is
+	 * kept, so an empty warning array replaces old warnings while a missing one does not. A
+	 * section and its time move together: the live info with factTime, the air quality with
+	 * airQualityInfoTime, and the forecast, fine forecast and hourly forecast with their times,
+	 * so a kept section is never paired with a newer time. Such a pair counts as carried when its
+	 * JSON is present or its time is non-empty, which skips the empty wrappers toString writes.
+	 * A null argument gives a copy of this weather.
+	 */
+	public Weather merge(Weather newer) {
+		if (newer == null) {
+			newer = new Weather();
+		}
+		Weather merged = new Weather();
+		
+		merged.setTimeInfo(pick(newer.timeInfo, timeInfo));
+		merged.setCityInfo(pick(newer.cityInfo, cityInfo));
+		merged.setIndexInfo(pick(newer.indexInfo, indexInfo));
+		merged.setWarningInfo(pick(newer.warningInfo, warningInfo));
+		merged.setAdInfo(pick(newer.adInfo, adInfo));
+		merged.setWeatherText(pick(newer.weatherText, weatherText));
+		merged.setPastTemperature(pick(newer.pastTemperature, pastTemperature));
+		merged.setHourlyFineForecast2(pick(newer.hourlyFineForecast2, hourlyFineForecast2));
+		merged.setAirQualityForecast(pick(newer.airQualityForecast, airQualityForecast));
+		
+		Weather live = hasSection(newer.weatherFactInfo, newer.factTime) ? newer : this;
+		merged.setWeatherFactInfo(live.weatherFactInfo);
+		merged.setFactTime(live.factTime);
+		
+		Weather air = hasSection(newer.airQualityInfo, newer.airQualityInfoTime) ? newer : this;
+		merged.setAirQualityInfo(air.airQualityInfo);
+		merged.setAirQualityInfoTime(air.airQualityInfoTime);
+		
+		Weather forecast = hasSection(newer.weatherForecastInfo, newer.forecastTime) ? newer : this;
+		merged.setWeatherForecastInfo(forecast.weatherForecastInfo);
+		merged.setForecastTime(forecast.forecastTime);
+		
+		Weather fine = hasSection(newer.fineForecast, newer.fineForecastTime) ? newer : this;
+		merged.setFineForecast(fine.fineForecast);
+		merged.setFineForecastTime(fine.fineForecastTime);
+		
+		Weather hourly = hasSection(newer.hourlyFineForecast, newer.hourlyFineForecastTime)
+				? newer : this;
+		merged.setHourlyFineForecast(hourly.hourlyFineForecast);
+		merged.setHourlyFineForecastTime(hourly.hourlyFineForecastTime);
+		
+		return merged;
+	}
+	
 	
 	/**
 	 * Single days are 1-based: day 2 returns [jsonSrc[1]], while day 0 returns the source array
@@ -284,6 +337,20 @@
 	}
 	
 	/**
+	 * The newer section when it is present, otherwise the older one.
+	 */
+	private static <T> T pick(T newer, T older) {
+		return newer != null ? newer : older;
+	}
+	
+	/**
+	 * A timed section counts as present when its JSON is there or its time is non-empty.
+	 */
+	private static boolean hasSection(Object section, String time) {
+		return section != null || (time != null && time.length() > 0);
+	}
+	
+	/**
 	 * Text that is not valid JSON leaves root null, so the call returns null rather than an empty
 	 * Weather.
 	 */
@@ -301,7 +368,8 @@
 	
 	/**
 	 * optJSONObject and optJSONArray return null for missing or wrongly typed keys, so absent
-	 * sections become null fields rather than errors.
+	 * sections become null fields rather than errors. merge reads those null fields as sections
+	 * the response did not send and keeps the older values for them.
 	 */
 	public static Weather parseWeather(JSONObject root) {
 		Weather weather = null;
@@ -322,7 +390,8 @@
 			weather.setAirQualityForecast(root.optJSONArray("kf"));
 			
 			// Forecast entries and their time share one nested object, and without it both fields
-			// stay null. The j and jn objects use the same inner keys j1 and j0.
+			// stay null. The j and jn objects use the same inner keys j1 and j0. merge moves each
+			// of these pairs as one group.
 			JSONObject f = root.optJSONObject("f");
 			if (f != null) {
 				weather.setWeatherForecastInfo(f.optJSONArray("f1"));
@@ -354,6 +423,22 @@
 		}
 		
 		return weather;
+	}
+	
+	/**
+	 * Parses a response that may hold only some sections and merges it over previous, so the
+	 * sections it leaves out keep their earlier values. A null previous gives the same result as
+	 * parseWeather(response); text that is not valid JSON returns previous itself, unchanged.
+	 */
+	public static Weather parseWeather(String response, Weather previous) {
+		Weather newer = parseWeather(response);
+		if (previous == null) {
+			return newer;
+		}
+		if (newer == null) {
+			return previous;
+		}
+		return previous.merge(newer);
 	}
 	
 	/**
